A balance alarm can only be set for one account or one pocket per call. Someone who wants the same threshold on several accounts has to repeat the call and work out which ones the service refused. Make it possible to set one threshold for several accounts, or several pockets, in one go, and to learn which targets were not updated. Setting a single alarm must work as before.

The repository handles exactly one target at a time. updateBalanceAlarm picks the account or pocket endpoint by isPocket, stores the returned record in the matching DAO and reports success only when the response is successful and has a body. That Boolean is enough for one target. For several targets, every caller has to write its own loop and match each result to its id, although this class already knows what counts as a successful update.

I add updateBalanceAlarms, which takes the threshold, a collection of ids and the same isPocket flag, and returns the ids that were not updated. It calls updateBalanceAlarm for each id, so the endpoint choice, the success rule and the cache write stay in one place. A single Boolean for the whole group would be simpler, but it would hide which target failed, and that is what a caller needs for a message or a retry. I also considered separate account and pocket lists in one call. Then an id in the result would not say which kind it belongs to, whereas one isPocket flag per call keeps the result unambiguous.

Take the threshold "50.00" and the accounts "A1", "A2" and "A3", where the service rejects "A2". Today this takes three calls, which return true, false and true, and the caller has to link the false to "A2". With the new function, one call returns a set containing only "A2", while the records for "A1" and "A3" are stored as each response arrives. If all three succeed, the result is an empty set.

An empty collection sends no request and returns an empty set. Duplicate ids are collapsed first, so "A1" given twice leads to one request. The targets are processed one after another, and a token is still fetched for each of them. An exception is not turned into a failed id: it ends the call, so targets already handled keep their new alarm and later ones are not requested. I prefer that to swallowing errors that a single update lets through. Repeating the whole call afterwards should be harmless, because it sets the same threshold again. No extra withContext is needed, since updateBalanceAlarm switches to the default dispatcher itself.

The file header speaks of "both methods", which would no longer be accurate, so it has to name the two single-target methods and describe the new one. The function belongs to the class and not to BalanceAlarmDataSource. The Koin definition is typed as BalanceAlarmRepositoryImpl, so the class can be injected directly, but code that holds only the interface cannot call the new function yet. Tests should pin down a mixed result, an empty collection, duplicate ids, and an exception on the second of three targets, and should run the mixed case for both values of isPocket.

@@ -1,9 +1,10 @@
 /*
  * Sets or deletes a balance alarm on the remote service for either a bank account or a pocket,
- * then writes the returned record into the matching local DAO. Both methods run on the default
- * dispatcher and fetch a token for each call. They pick the account or pocket endpoint by isPocket
- * and report success only when the response is successful and has a body, so the local store
- * changes only then.
+ * then writes the returned record into the matching local DAO. updateBalanceAlarm and
+ * deleteBalanceAlarm run on the default dispatcher and fetch a token for each call. They pick the
+ * account or pocket endpoint by isPocket and report success only when the response is successful
+ * and has a body, so the local store changes only then. updateBalanceAlarms repeats
+ * updateBalanceAlarm for several targets of one kind and returns the ids that were not updated.
  */
 package de.talrato.c24.account.pages.balanceAlarm.data
 
@@ -59,6 +60,26 @@
         }
 
     /**
+     * Sets the same threshold for several accounts, or for several pockets if isPocket is true, and
+     * returns the ids whose update was not successful. An empty result means that every target was
+     * updated.
+     *
+     * The targets are updated one after another, and an id that occurs more than once is sent only
+     * once. An exception ends the call: targets handled before it keep their new alarm, and the
+     * remaining ones are not requested.
+     */
+    suspend fun updateBalanceAlarms(
+        threshold: String,
+        targetIds: Collection<String>,
+        isPocket: Boolean,
+    ): Set<String> =
+        // updateBalanceAlarm switches to the default dispatcher itself.
+        targetIds
+            .toSet()
+            .filterNot { targetId -> updateBalanceAlarm(threshold, targetId, isPocket) }
+            .toSet()
+
+    /**
      * Works like updateBalanceAlarm but sends no request body, and the response still carries the
      * record that gets cached.
      */
